Descriptor XML that puts an element's value on its own line, or leaves spaces around it, is misread today. A boolean element holding " true " counts as false without any error, and string values keep the line breaks and indentation around them, so a name no longer equals the name that was meant. Whitespace around a value should not affect how it is read; whitespace inside a value must stay.

The string accessors hand back node.getTextContent() as it stands, both for the single value taken from the first matching node and for each slot of the values array. For an element written over several lines, that text includes the line breaks and indentation around the value. getBooleanValueFor takes the same string and compares it with "true".equals(value), so the layout of the XML decides the result. The comment there even lists " true" among the inputs that give false. Nothing fails visibly: a flag is simply off.

Take a computed element whose text is a newline, three spaces, true and another newline. At present getBooleanValueFor compares that whole text with "true" and returns false; with the whitespace stripped it compares "true" and returns true. Likewise a name element containing " vm " currently yields those four characters, and afterwards yields "vm". Callers read required names and property names this way, and those are probably used for lookups later, where a stray blank would be a miss that is hard to trace.

I could trim only inside getBooleanValueFor, but that would leave the same fault in the string values, and the boolean is just one reader of them. Trimming in every caller would spread one rule over several classes and be easy to forget. The text is read from the node in two spots, so a small private helper that both of them use gives one rule, and the boolean comparison gets it for free. The remark about nested markup being flattened belongs with that helper, because it describes reading the text rather than choosing the node. The comment in getBooleanValueFor has to change too, since " true" now counts.

String.trim is enough here. It strips the space, tab, carriage return and line feed that XML treats as whitespace, and it leaves a non-breaking space alone, which an author would have had to put there on purpose. Only the two ends are touched, so "a b" keeps its inner blank. "TRUE" still gives false, because I am not loosening the accepted spelling. An element holding nothing but whitespace now gives an empty string, not null, so it still counts as present. The one loss is that a descriptor can no longer carry meaningful leading or trailing blanks in such a value; I consider that unlikely for names, types and flags.

Tests should pin down a padded "true" giving true, "TRUE" giving false, a padded string coming back stripped with its inner blanks intact, a whitespace-only element giving an empty string, and several padded elements of one name coming back stripped in document order. Some callers fetch nodes directly through getNodes and get the same nodes as before; whether they read raw text from them in a way that has the same weakness still has to be checked separately.

@@ -84,8 +84,8 @@
     */
    boolean getBooleanValueFor(String nodeName, boolean optional) {
       String value = getStringValueFor(nodeName, optional);
-      // Only the exact lowercase text "true" counts; "TRUE", " true" or an empty element all give
-      // false.
+      // Only the lowercase text "true" counts, with or without whitespace around it; "TRUE" or an
+      // empty element both give false.
       return "true".equals(value);
    }
 
@@ -109,8 +109,7 @@
       // Only one value supported: use first defined node.
       Node node = nodes.iterator().next();
 
-      // Returns the concatenated text of all descendants, so nested markup is flattened.
-      return node.getTextContent();
+      return getTrimmedText(node);
    }
 
    /**
@@ -135,8 +134,22 @@
 
       int i = 0;
       for (Node node : nodes) {
-         values[i++] = node.getTextContent();
+         values[i++] = getTrimmedText(node);
       }
       return values;
    }
+
+   /**
+    * Reads the text of an element without the whitespace around it, so that line breaks and
+    * indentation used to lay out the XML do not become part of the value. Whitespace inside the
+    * value is kept.
+    *
+    * @param node Element node
+    * @return Text without leading and trailing whitespace; empty if the element has no other text
+    */
+   private static String getTrimmedText(Node node) {
+      // The text content is the concatenated text of all descendants, so nested markup is
+      // flattened.
+      return node.getTextContent().trim();
+   }
 }
